The tests that record callbacks keep only a flat run of argument values, checked mostly once at the end. Nothing in that record says which callback was called, where one call stops and the next starts, or which step of the test caused it. The permission test, for example, would still pass if the error values arrived as three separate successes. Make these tests fail whenever the wrong callback is used, a call is split up, or a call comes from the wrong step. All values and orderings checked today must still be checked.

The tests here lean on one shared list, seen, and a helper, note, that appends to it. note takes its arguments as a vararg and hands them to seen.addAll, so a callback with three values leaves three loose elements. Some callbacks skip the helper and append a bare value directly. In both cases the assertion compares a flat list of values, and the fact that a call happened, and which call it was, is already gone by then.

The permission test shows why this matters. Its ChannelResult has two methods: success appends its one value, and error notes domain, code and message. After p(true) and t() the expected list is true, null, "permissionRequestInProgress" and "Another permission request is already in progress". Those four values are right when success(true) is followed by one error call with the other three.

They are just as right when t() wrongly calls success three times, with null, the code and the message. The list is equal, element for element, and the test passes although error is never reached. That is exactly the mistake the test is there to catch, since the whole point of t() is that the request is refused instead of granted. The comment above the assertion claims that t() reaches error, but the assertion does not prove it.

The timer test has a second form of the same weakness. It runs md.a and then md.f, and only afterwards compares seven values: true and 4 from reportLatency, then 2, true, null, null and "timeout" from reportFailure. If md.a reported nothing and md.f made both reports, the seven values would be the same. So the flat record loses the callback and the call boundary, and the single check at the end also loses the step that caused each call.

I want one entry per call, holding the name of the callback and its arguments as a list. A small private data class, Call, is enough, because its generated equality compares the name and the argument list, and its text form makes a failing assertEquals readable: a mismatch shows the callback names next to the values. note then takes the name first and adds exactly one Call, however many values follow.

For the second half I add assertSeen, which compares the expected calls with seen and then empties it. Each test can check right after the step that should have made the call, and the next step starts from an empty record. Called with no arguments it states that nothing came in, which the collector test needs. A small call function builds the expected entries, so that the tests do not have to wrap arguments in lists by hand.

I considered keeping the flat list and putting the callback name in as one more element. That would catch the success and error mix-up, but a name would then be a value like any other and the boundaries would still have to be inferred from the position. Separate lists for each callback would be worse, because they would lose the order between different callbacks, which the shared list does keep today. One ordered list of whole calls keeps the order and adds what is missing.

With the permission example, the new form goes like this. After p(true) the record holds one Call named success with the argument true, the check passes and the record is emptied. A correct t() then leaves one Call named error with null, the code and the message. The faulty t() leaves three Calls named success with one argument each, and the comparison with a single error call fails. In the timer test, a silent md.a now fails at once, because the check directly after it finds an empty record.

The collector test gains from the step checks too. At present the values 1 and 2 are compared only at the very end, after the two late emits and the body that throws. I check the two emits straight after the first collect, then check that the failed emit of 3 left nothing behind, and once more at the end for the throwing body and the emit of 4. The existing expectations about IllegalStateException and the identical IOException stay as they are.

In the launch test the three equal entries expected at the end become one expected entry in each round of the loop. The latch already makes the write to the record visible to the test thread before await returns, so reading and emptying it there is safe for the callback that was awaited. A round that called back twice before its check would now fail in that round, with the flag values of that round in play, which helps when looking for the cause.

One detail in the upload test needs care. It expects the very same byte array object to arrive, and relies on arrays being equal only to themselves inside a list. The argument list inside a Call compares its elements with equals as well, so the array is still matched by identity and the check is no weaker. The other four values are compared in the same order as before.

Some callbacks are plain lambdas and have no method name in the test: the launch callback, the ResultSink and the UploadResponder. For those I use short labels, "launch", "sink" and "responder". They do not prove anything about a method name, but they keep every entry in the same shape. In these tests the flat list could hardly be misread, so they mostly follow the new form for consistency. The binder test uses "onTransact" and the final broadcast receiver "onReceive", which are the real method names.

I keep note returning the Boolean from the list, as it does today, because it is the last expression in the ResultSink and UploadResponder lambdas and I do not want to depend on what those interfaces expect back. The comment at the top of the file that describes direct appends and a comparison at the end would become false, so it has to describe the new recording. The same goes for the comments on seen and note.

What this does not do is tighten the values themselves. The timer reporter still records only whether the elapsed time reached 50 ms, since the exact figure depends on the clock, and no new behaviour is demanded of the delegate. Every sequence of calls that the tests describe in their comments should still pass; only sequences that merely happened to flatten to the same values should start to fail. That still has to be confirmed by running the class once the checks are in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MultiDelegate, which is built around a target object and an int kind, or
  * from a kind alone; each test calls one of its methods and checks what the target received,
- * returned or logged. Most tests record callback arguments in order in seen, through note or
- * direct appends, and compare the whole list at the end; JUnit makes a fresh instance for each
+ * returned or logged. Many tests record each callback in order in seen, through note, as one entry
+ * with its name and arguments; assertSeen compares that record with the calls expected from the
+ * step just run and then empties it. JUnit makes a fresh instance for each
  * test, so seen starts empty every time. go runs a suspend block on the calling thread and hands
  * back its Result. The flag test puts both global ads flags back in a finally block, and the
  * cursor test clears the static cursor table before it starts.
@@ -73,15 +74,37 @@
 class MultiDelegateTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared, ordered record of every value a callback passed; assertions compare it as a list, so
-     * the order of calls matters.
-     */
-    private val seen = mutableListOf<Any?>()
-
-    /**
-     * Adds each argument as its own entry, so one call with three values adds three elements.
-     */
-    private fun note(vararg v: Any?) = seen.addAll(v)
+     * One callback as it arrived: its name, or a label where the callback is a plain lambda, and
+     * its arguments in order. The arguments are compared as a list, so an array matches only the
+     * very same array object.
+     */
+    private data class Call(val name: String, val args: List<Any?>)
+
+    /**
+     * Shared, ordered record of the callbacks that came in since the last assertSeen, one entry
+     * for each call; it is compared as a list, so the order of calls matters.
+     */
+    private val seen = mutableListOf<Call>()
+
+    /**
+     * Builds an expected entry without wrapping the arguments in a list at every use.
+     */
+    private fun call(name: String, vararg args: Any?) = Call(name, args.toList())
+
+    /**
+     * Adds exactly one entry, however many values the callback passed, so that one call with three
+     * values cannot be mistaken for three calls with one value each.
+     */
+    private fun note(name: String, vararg args: Any?) = seen.add(call(name, *args))
+
+    /**
+     * Checks that exactly these calls came in, in this order, and then empties the record so that
+     * the next step is checked on its own. Without arguments it checks that no call came in.
+     */
+    private fun assertSeen(vararg calls: Call) {
+        assertEquals(calls.toList(), seen)
+        seen.clear()
+    }
 
     /**
      * The continuation stores the outcome as soon as the block completes, so r is set by the time
@@ -109,15 +132,19 @@
                 // before await returns makes the writes to seen and thread visible here.
                 val done = CountDownLatch(1)
                 var thread: Thread? = null
-                MultiDelegate.launch(app, AdRequestWrapper("req")) { seen += it; thread = Thread.currentThread(); done.countDown() }
+                MultiDelegate.launch(app, AdRequestWrapper("req")) {
+                    note("launch", it)
+                    thread = Thread.currentThread()
+                    done.countDown()
+                }
                 assertTrue(done.await(5, TimeUnit.SECONDS))
                 // Worked case: j true and sa false expects the callback on the test thread, so
                 // thread equals the current thread and the expected value is false.
                 assertEquals(j && sa, thread !== Thread.currentThread())
+                // ic answers every load with ERROR_CODE_NO_FILL, so each launch leaves one such
+                // entry of its own.
+                assertSeen(call("launch", ic.ERROR_CODE_NO_FILL))
             }
-            // ic answers every load with ERROR_CODE_NO_FILL, so three launches leave three equal
-            // entries.
-            assertEquals(List(3) { ic.ERROR_CODE_NO_FILL }, seen)
         } finally {
             m8.j.value = saved.first
             M7.Sa.value = saved.second
@@ -183,8 +210,8 @@
     fun reportErrorSendsCodeForType6AndOtherwiseDeactivates() {
         // Kind 6 is expected to hand the sink null first, then the code turned into the string
         // "404", then the message.
-        MultiDelegate(ResultSink { d, c, m -> note(d, c, m) }, 6).reportError(ErrorInfo(404, "gone"))
-        assertEquals(listOf(null, "404", "gone"), seen)
+        MultiDelegate(ResultSink { d, c, m -> note("sink", d, c, m) }, 6).reportError(ErrorInfo(404, "gone"))
+        assertSeen(call("sink", null, "404", "gone"))
         val state = ActivityState()
         // Any other kind, here 1, is expected to leave the ActivityState inactive instead of
         // reporting.
@@ -224,18 +251,22 @@
         val md = MultiDelegate(AdTimer(object : AdTimer.Reporter {
             // Elapsed time depends on the clock, so the reporter records only whether it reached
             // 50 ms rather than its exact value.
-            override fun reportLatency(elapsedMillis: Long, count: Int) { note(elapsedMillis >= 50, count) }
+            override fun reportLatency(elapsedMillis: Long, count: Int) {
+                note("reportLatency", elapsedMillis >= 50, count)
+            }
             override fun reportFailure(count: Int, elapsedMillis: Long, request: Any?, response: Any?, reason: String?) {
-                note(count, elapsedMillis >= 50, request, response, reason)
+                note("reportFailure", count, elapsedMillis >= 50, request, response, reason)
             }
         }), 0)
         // Setting start 50 ms in the past makes the elapsed time at least 50 when a and f run.
         val start = System.currentTimeMillis() - 50
+        // a and f are checked one at a time, so a report made by the wrong one of them fails.
         md.a(start, 4)
+        assertSeen(call("reportLatency", true, 4))
         md.f(start, "timeout", 2)
         // reportFailure gets count first and reason last, a different order from f's arguments,
         // with request and response both null.
-        assertEquals(listOf(true, 4, 2, true, null, null, "timeout"), seen)
+        assertSeen(call("reportFailure", 2, true, null, null, "timeout"))
     }
 
     @Test
@@ -243,18 +274,24 @@
         // Holds the collector that the flow body received, so the test can use it after collect
         // has returned.
         var kept: FlowCollector<Any?>? = null
-        val sink = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { seen += value } }
+        val sink = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) { note("emit", value) }
+        }
         assertTrue(go { MultiDelegate { c -> kept = c; c.emit(1); c.emit(2) }.collect(sink) }.isSuccess)
+        // Both emits made during collect have reached the sink by the time it returns.
+        assertSeen(call("emit", 1), call("emit", 2))
         // Emitting on the kept collector after collect has finished is expected to fail with
-        // IllegalStateException.
+        // IllegalStateException, and the value must not reach the sink.
         assertTrue(go { kept!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+        assertSeen()
         val boom = IOException()
         // The body's exception must come out of collect as the same object, and the collector must
         // still be released afterwards.
         assertSame(boom, go { MultiDelegate { c -> kept = c; throw boom }.collect(sink) }.exceptionOrNull())
         assertTrue(go { kept!!.emit(4) }.exceptionOrNull() is IllegalStateException)
-        // Only the two emits made during collect reached the sink; 3 and 4 did not.
-        assertEquals(listOf(1, 2), seen)
+        // The second body threw before it emitted anything, and 4 came after the release, so the
+        // sink received nothing more.
+        assertSeen()
     }
 
     @Test
@@ -295,10 +332,10 @@
         // An ordered broadcast with a final receiver: the final receiver sees the result code set
         // by the ProfileInstallReceiver registered above.
         app.sendOrderedBroadcast(Intent("profile"), null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { seen += resultCode }
+            override fun onReceive(context: Context, intent: Intent) { note("onReceive", resultCode) }
         }, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ProfileInstallReceiver.RESULT_UNSUPPORTED_ART_VERSION), seen)
+        assertSeen(call("onReceive", ProfileInstallReceiver.RESULT_UNSUPPORTED_ART_VERSION))
         val md = MultiDelegate(ProfileInstallReceiver(), 0)
         // Logs a diagnostic line only; the next call logs the error before it throws.
         md.logCompressed()
@@ -324,23 +361,27 @@
         val e = IOException()
         val body = byteArrayOf(1)
         val headers = mapOf("h" to "v")
-        MultiDelegate(UploadResponder { u, s, x, b, h -> note(u, s, x, b, h) }, 0).forwardError("url", 500, e, body, headers)
+        MultiDelegate(UploadResponder { u, s, x, b, h -> note("responder", u, s, x, b, h) }, 0).forwardError("url", 500, e, body, headers)
         // The byte array is compared by identity inside the list, so the very same array object
         // must arrive, along with the other four values in order.
-        assertEquals(listOf("url", 500, e, body, headers), seen)
+        assertSeen(call("responder", "url", 500, e, body, headers))
     }
 
     @Test
     fun permissionResultsGoToChannelResult() {
         val md = MultiDelegate(object : ChannelResult {
-            override fun success(result: Any?) { seen += result }
-            override fun error(domain: String?, code: String?, message: String?) { note(domain, code, message) }
+            override fun success(result: Any?) { note("success", result) }
+            override fun error(domain: String?, code: String?, message: String?) {
+                note("error", domain, code, message)
+            }
         }, 0)
+        // p(true) reaches success with true, and error is not called.
         md.p(true)
+        assertSeen(call("success", true))
+        // t() reaches error in a single call with a null first argument, the code and the message;
+        // the same values handed to success one by one would not do.
         md.t()
-        // p(true) reaches success with true; t() reaches error with a null first argument, the
-        // code and the message.
-        assertEquals(listOf(true, null, "permissionRequestInProgress", "Another permission request is already in progress"), seen)
+        assertSeen(call("error", null, "permissionRequestInProgress", "Another permission request is already in progress"))
     }
 
     @Test
@@ -367,7 +408,7 @@
                 // Fails the transaction unless the data begins with the "svc" interface token that
                 // the proxy writes.
                 data.enforceInterface("svc")
-                note(code, flags, data.readInt(), data.readString())
+                note("onTransact", code, flags, data.readInt(), data.readString())
                 return true
             }
         }
@@ -375,7 +416,7 @@
         // The binder lives in this process, so transact runs onTransact on this thread, and seen
         // is filled by the time transactParcel returns.
         MultiDelegate(Request("hello"), 0).transactParcel(ServiceClient { ServiceProxy(binder, "svc") }, task)
-        assertEquals(listOf(1, IBinder.FLAG_ONEWAY, 1, "hello"), seen)
+        assertSeen(call("onTransact", 1, IBinder.FLAG_ONEWAY, 1, "hello"))
         // After the one-way call the task is expected to be complete with a null result.
         assertTrue(task.complete && task.result == null)
     }
